ROJO's reverse mode is meant to turn a hit into a heal, but today it mostly does the opposite of what a heal should. The original melee hit still lands on the healed target, the glove's cooldown is never written so every swing can heal, and the target is frozen in place because a zero push is applied. A reverse swing at a non-living target also burns 90 energy for nothing. A slap zeroed by a high resistance level freezes the target the same way. Reverse mode should heal cleanly, at the slap's pace, without stopping the target.

The procedure has two branches once a qualifying hit is found. The slap branch sets Power to 57, optionally spends energy on amplify, writes `GloveSlapCooldown` as 200 / speed, scales Power by the target's `f_19606_` level, cancels the event and deals its own `slap_battles:slap` damage. The reverse branch only heals the target by 5 and takes 90 `negative_energy`. After either branch, the sound plays and `m_20256_` is called with a vector built from Power.

The reverse branch is missing three things the slap branch does. It never cancels the event, so the `LivingAttackEvent` goes on and the original melee hit still lands on the target that was just healed. The heal is partly or fully undone, depending on the weapon damage. It also never writes `GloveSlapCooldown`, although the outer condition only lets a hit through when that value is at most 0. If the value is already 0, nothing ever raises it on this path, so every swing qualifies again. Reverse mode therefore has no pacing at all.

The third problem is the shared tail. Power stays 0 on the reverse branch, as the comment at the top of `execute` admits, so `m_20256_` is handed (0, 0, 0). That is not a neutral push. It overwrites the target's motion, so a healed player stops dead in mid-jump or mid-sprint. The slap branch has the same flaw when the target's `f_19606_` level is 4 or more and Power is set to 0. The damage is then `Math.abs(0 / 20)`, which is 0, and the target is frozen on top of it.

Energy handling on the reverse branch is also off. The heal sits behind `entity instanceof LivingEntity _entity`, but the block that takes 90 energy does not, as its own comment says. A reverse swing at something that cannot be healed costs the full price. Through the event this cannot happen, because the event's entity is always living, but the public `execute` overload accepts any `Entity`.

For the heal itself I move the energy deduction inside the living-entity check, so energy is spent only when a heal happens. While I am in that block I read health from `_entity.m_21223_()` directly. The old ternary with a -1 fallback could never take that fallback inside the guard. After the heal I cancel the event the same way the slap branch does, with `event != null && event.isCancelable()`, so calls through the event-less overload are unaffected. I then write the cooldown through the same `m_128347_` call the slap branch uses.

For the cooldown value I considered a literal such as `200 / 17`. In Java that is integer division and yields 11, not the 11.76 the slap branch writes. Instead I set `speed = 17` and reuse `200 / speed`, which keeps the double division and matches the default slap exactly. `speed` is a local read only to compute the cooldown, so setting it on the reverse branch has no other effect. I keep cancel and cooldown outside the living check, so a reverse swing through the overload at a non-living target still puts the glove on cooldown. It heals nothing and spends nothing. That seems the lesser surprise compared with letting such a swing fall through to a slap.

For the freeze I wrap the `m_20256_` call in `if (Power != 0)`. The alternative is to move the velocity call into the slap branch only. That would fix the heal case but leave the fully resisted slap still zeroing the target's motion. Guarding on Power covers both with one condition. Before the boost step, Power on the slap branch is either 0 or at least 19 (57 divided by at most 3). It can only be 0 when resistance zeroed it, and then the boost is not added because of the `Power > 1` check. The reverse branch never touches Power. Exact comparison against 0 is therefore safe here; no computed near-zero value reaches it. The sound still plays on both paths, since that block is untouched.

Take one example. The target has 10 health and is moving, and the attacker has 100 energy and a reverse glove at cooldown 0. Today the target is set to 15 health and energy drops to 10. The event is not cancelled, so the melee hit then applies its damage, `GloveSlapCooldown` stays 0, and the target's velocity becomes (0, 0, 0). With the new lines, health is 15 and energy is 10 as before. The event is cancelled, so no melee damage follows, and the cooldown becomes 200 / 17, about 11.76. The target keeps its velocity.

A second example is a default slap on a target with resistance amplifier 4. Today Power becomes 0, the event is cancelled, 0 slap damage is dealt and the target's motion is zeroed. Afterwards everything is the same except that motion is left alone. A default slap on an unresisted target is unchanged. Power is 57, damage is 2.85, and the push is 1.9 times the look vector's x and z, with about 0.63 vertical.

Several comments become false and need mending. The top-of-file summary says the reverse branch does not cancel, that only the slap branch writes a cooldown, and that both paths pass a vector. The comment at the start of `execute` says the reverse vector is (0, 0, 0). The energy comment in the reverse branch says energy is taken even without a heal. The comment over the velocity call needs a line explaining the new guard. The slap branch's own comments about cooldown and cancelling remain accurate.

A test should pin down several things. A reverse hit with at least 90 energy must leave the event cancelled, raise health by 5, lower energy by 90 and set `GloveSlapCooldown` near 11.76. A second reverse hit while that cooldown is above 0 must do nothing. A reverse hit with under 90 energy must still slap like the default mode. The target's velocity must be unchanged after a heal and after a slap against resistance level 4 or more. Through the overload, a non-living target in reverse mode must keep the attacker's energy intact. The cooldown is probably counted down by a tick procedure elsewhere, and I still have to check that it handles the value written on the reverse branch the same way.

@@ -2,9 +2,10 @@
  * Handles Forge LivingAttackEvent for hits made with the ROJO item and replaces the normal hit
  * with an effect that depends on the mode. A hit counts only when the damage type is
  * DamageTypes.f_268464_, the attacker holds ROJO, and the stack's GloveSlapCooldown is at most 0.
- * In "reverse" mode with at least 90 energy it heals the target by 5. Otherwise it cancels the
- * event, writes a new cooldown and deals its own slap_battles:slap damage scaled from Power. Both
- * paths then play a sound and pass the target a vector built from Power.
+ * In "reverse" mode with at least 90 energy it heals a living target by 5 and takes the energy
+ * only then. Otherwise it deals its own slap_battles:slap damage scaled from Power. Both paths
+ * cancel the event and write a new cooldown, then play a sound. The target is passed a vector
+ * built from Power only when Power is not 0.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -51,7 +52,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		// Power stays 0 on the reverse path, so the vector passed at the end is (0, 0, 0) there.
+		// Power stays 0 on the reverse path. A Power of 0 gives no push, and the target's motion
+		// is then left alone rather than set to (0, 0, 0).
 		double Power = 0;
 		double speed = 0;
 		if ((damagesource.m_276093_(DamageTypes.f_268464_)) && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SlapBattlesModItems.ROJO.get()))
@@ -59,19 +61,25 @@
 			// Reverse mode heals the target instead of hitting it
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("RojoMode").equals("reverse")
 					&& (sourceentity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).negative_energy >= 90) {
-				// Passes the target's m_21223_ value plus 5 to m_21153_. A non-living target is
-				// skipped, so the -1 fallback is never used.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5));
-				{
-					// Energy is taken even when the target is not a LivingEntity and nothing was
-					// healed.
-					double _setval = (sourceentity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).negative_energy - 90;
-					sourceentity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.negative_energy = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+				// Passes the target's m_21223_ value plus 5 to m_21153_. Only a living target is
+				// healed, and the energy is taken only when a heal happens.
+				if (entity instanceof LivingEntity _entity) {
+					_entity.m_21153_((float) (_entity.m_21223_() + 5));
+					{
+						double _setval = (sourceentity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).negative_energy - 90;
+						sourceentity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.negative_energy = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
 				}
+				// The heal replaces the original hit, so the attack is cancelled as on the slap
+				// path and the glove goes on the default 200 / 17 cooldown (about 11.76).
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				}
+				speed = 17;
+				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("GloveSlapCooldown", (200 / speed));
 			} else {
 				// Also reached in reverse mode with under 90 energy, which then slaps like the
 				// default mode.
@@ -133,8 +141,10 @@
 			}
 			// The horizontal parts are the x and z of sourceentity's m_20154_ vector times Power /
 			// 30 (1.9 at 57). The vertical part is Power / 90 (about 0.63 at 57). Any added
-			// PowerBoost makes all three larger.
-			entity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * ((Power / 30)), Math.abs((Power / 90)), sourceentity.m_20154_().f_82481_ * ((Power / 30))));
+			// PowerBoost makes all three larger. A Power of 0 (the heal path, or a slap zeroed by
+			// f_19606_) sets no vector, so the target keeps its current motion.
+			if (Power != 0)
+				entity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * ((Power / 30)), Math.abs((Power / 90)), sourceentity.m_20154_().f_82481_ * ((Power / 30))));
 		}
 	}
 }
